A page that receives the "share" event can only learn what was shared by calling take. That consumes the pending share and copies every file into the cache straight away. A page that wants to decide first whether to handle the share, or how to show it, has no way to ask. I want a way to ask whether a share is waiting and roughly what it holds, without consuming it.

Today the pending share sits in the `pending` AtomicReference. The only way to reach it is take, which calls `pending.getAndSet(null)` and then runs `prepareSharedFile` for every file. The "share" event is sent with an empty JSObject, and the comment next to it says the page must call take to get the batch. A page that, say, shows a confirmation prompt before importing has to commit to the whole cache copy just to learn whether there are files at all. Once it has taken the batch, it cannot put it back.

I'll add a read-only query, exposed to the page as `peek`. It looks at the pending batch with `pending.get()`, so the slot is left in place for a later take. It reports counts and flags only: whether anything is pending, the number of kept files, the `over` count, and whether non-blank text or a subject is present. I deliberately leave out the text itself. `b.text` can be up to 1,000,000 characters, and take already returns it, so a peek followed by a take would otherwise send it across the bridge twice. I also leave out the MIME type and any file names. Names are only resolved inside `prepareSharedFile`, so peek would have to touch the content URIs, and that is exactly the work it is meant to avoid.

Peek could resolve directly on the calling thread, since reading an AtomicReference is safe there. Instead I route it through `run` like the other methods. That keeps it ordered with take calls on the single IO thread. If a page calls take and then peek, peek waits until the take has run and correctly reports nothing pending, rather than racing the queued take and reporting a batch that is about to be consumed. It also means peek is rejected with "closed" after `handleOnDestroy`, the same as the other methods. One race remains and is inherent: `handleOnNewIntent` can replace the pending batch between a peek and the following take, and take then returns the newer share. That matches the existing rule that only the most recent share is held.

Three examples. Suppose a share arrives with three URIs and EXTRA_TEXT "hi". Peek resolves with pending true, files 3, over 0, hasText true and hasSubject false, and a later take still returns all three items and the text. Suppose instead take has already run. Today a second take resolves with an empty object. Under the new lines, peek resolves with just pending false. Suppose a share carries 130 distinct URIs. Then peek reports files 100 and over 30, matching what take will later report in `over`.

The comment by `notifyListeners` should now mention that peek can be used to look without consuming. A test should pin down four things: peek leaves the batch for take, peek after take reports pending false, the flags treat whitespace-only text as absent the same way `hasText` does when the batch is accepted, and peek after destroy is rejected with "closed".

@@ -160,8 +160,9 @@
         if (batch == null) return;
         pending.set(batch);
 
-        // The event carries no data, so the page must call take to get the batch. Retaining the
-        // event lets it reach a listener that registers later.
+        // The event carries no data, so the page must call take to get the batch, or peek to
+        // look at it without taking it. Retaining the event lets it reach a listener that
+        // registers later.
         notifyListeners("share", new JSObject(), true);
     }
 
@@ -242,6 +243,28 @@
         });
     }
 
+    /**
+     * Reports whether a share is waiting and what it holds, without taking it or touching the
+     * cache. It runs on the IO thread so it sees take calls in the order they were made.
+     */
+    @PluginMethod
+    public void peek(PluginCall call) {
+        run(call, () -> {
+            // get, not getAndSet: the batch stays pending for a later take.
+            ShareBatch batch = pending.get();
+            JSObject ret = new JSObject();
+            ret.put("pending", batch != null);
+            if (batch != null) {
+                // Counts only. The text is not returned here; take returns it.
+                ret.put("files", batch.files.size());
+                ret.put("over", batch.over);
+                ret.put("hasText", batch.text != null && !batch.text.trim().isEmpty());
+                ret.put("hasSubject", batch.subject != null && !batch.subject.trim().isEmpty());
+            }
+            call.resolve(ret);
+        });
+    }
+
     // ── Reading files ────────────────────────────────────────────────────────
 
     @PluginMethod
